The cloud album test only ever taps the top row. A router that always opened the newest record, whatever row was tapped, would still pass. Nothing checks that the failed layout stays hidden when the album loads, or that the failed screen starts no other screen. If no play screen is started, the test dies with a bare null-pointer error instead of saying what went wrong. The tap-and-play steps are also written inline, so a second tapped row cannot reuse them. I want the tests to pin down that any row plays its own record and that each state shows only its own layout.

Today the album test builds the activity, waits for the list to fill and checks three things: four rows, 2004 at position 0 and 2003 at position 3. Then it calls performItemClick on position 0. A loop of up to 100 rounds of 20 ms polls shadowOf(activity).getNextStartedActivity() and checks the intent's class name, record extra and channel uuid. Last, it marks the network as connected Wi-Fi, builds MediaPlayActivity from the intent, finds the last MediaPlayBaseFragment, clicks PlayModuleResourceIds.play and expects PlayState.PLAYING.

The weakness is that every check of the tap path uses position 0. Position 0 is also the newest record, the one a careless router or adapter would fall back to. Suppose the click listener ignored its position argument and always passed item 0, or always passed the first record of the server reply. The single tap would still give 2004 and the test would pass. The test's own comment says position 3 holds 2003, so a tap there gives a second case with a known answer. That case tells the two behaviours apart: the tapped record should give 2003, and the faulty one would give 2004.

The second gap is the failed layout. The unreachable-server test checks that R.id.timeline_empty_layout becomes VISIBLE with an empty list. The working-server test never looks at that layout. A screen that showed the failed layout over a full list would pass both tests. The check belongs right after the row order is confirmed. At that point the list has rows, so the failed layout must not be VISIBLE. I write it as a "not VISIBLE" check rather than an equality with GONE or INVISIBLE. Those lines do not show which of the two the activity uses, and either would be correct.

The third gap is failure output. If the router never starts the play screen within the 100 rounds, play stays null. The next line calls play.getComponent() and throws a NullPointerException. That says nothing about a missing start. The same applies to shown: if the player shows no MediaPlayBaseFragment, the loop leaves shown null and the click line throws. An assertNotNull with a message in both spots turns these into readable failures. This makes the existing checks stricter and loosens none of them.

To tap a second row and play it, I need the polling loop and the player set-up twice. I move both into private static helpers beside idleUntil, in the file's style of small looper helpers with a javadoc line. The first, nextStarted, runs the same loop with the same bounds: 100 rounds, idle, read the next started activity, sleep 20 ms. It asserts the result is not null and returns it. The second, playOverWifi, does what the test does now: set the active network to connected Wi-Fi, build MediaPlayActivity from the intent, idle, keep the last MediaPlayBaseFragment, assert it exists, click play, idle again and return the fragment. The PLAYING assertion stays in each test, so the test body still states what it expects.

I also considered just copying the second tap inline. That would repeat about twenty lines of looper and fragment plumbing. A later change to either step would then have to be made twice, and the copies could drift apart. I also considered looping over all four positions in one test. But only positions 0 and 3 have ids stated in the test, and I will not guess the middle ids. So the new test taps position 3 only.

The new test, theLastRowPlaysTheOldestRecord, builds the activity and waits for the list the same way. Before any tap it asserts that getNextStartedActivity() is null, which pins down that loading the album starts nothing by itself. This is probably true of the activity as it stands, since the existing test reads the first started intent as the play screen. It calls performItemClick(null, 3, 0) and expects an intent for com.mm.android.playmodule.MediaPlayActivity carrying record 2003. The channel uuid of record 2003 is not stated anywhere in the file, so I only assert that CHANNEL_UUID is present, not its value. It then plays the intent through playOverWifi and expects PLAYING.

Here are two example taps. Today, position 0 gives an intent with record 2004 and channel "5E0A00000002$4$1", and nothing taps position 3. Afterwards, position 0 gives the same, and position 3 must give record 2003 with some channel uuid. A listener that always sent item 0 would fail there, because the extra would be 2004 instead of 2003.

There is an ordering point in the new test. Robolectric's getNextStartedActivity takes intents off a queue. The "nothing started yet" check therefore runs before the tap, so it cannot swallow the play intent that nextStarted is waiting for.

The unreachable-server test gains one check at the end: after the failed layout appears and the list is empty, no activity has been started. The failed screen has no rows to tap, so any started activity would be a mistake, such as a router call fired from the error path. Its existing assertions stay unchanged.

The first test keeps its observable checks: count 4, 2004 at the top, 2003 at index 3, class name, record 2004, channel "5E0A00000002$4$1" and PLAYING. Only the plumbing moves into the helpers, and it gains the two not-null assertions and the hidden-failed-layout check. The inline comment "the router starts it after its interceptors, from another thread" moves into nextStarted. The note that the player is built by hand because Robolectric does not launch it moves into playOverWifi's javadoc, so neither explanation is lost.

For imports I need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. assertTrue carries the not-VISIBLE check. No other new imports are needed. The helpers take the TimeLineListActivity directly, because shadowOf on it already works in the test, and getSystemService is already called on it.

The header comment describes what each test does, so I extend it. The first test now also checks that the failed layout stays hidden. A new test taps the last row and plays 2003. The failed-state test also expects that nothing is started. The comment about idleUntil stays, and I mention the two new helpers next to it, since they poll the looper for the same reason.

setUp, tearDown and the idleUntil bounds stay untouched. The timing of each wait is the same as before: 500 rounds for lists and layouts, 100 rounds for a started activity. The new test runs against the same local server and cache that setUp fills.

@@ -1,13 +1,18 @@
 /*
  * Checks the cloud album screen against a local CloudServer; setUp signs in and fills the device
- * cache from the server before each test. The first test reads the list order, follows a row tap
- * to the intent the router starts and plays that record in MediaPlayActivity. The second stops the
- * server first and expects the failed layout with an empty list. idleUntil polls the looper
+ * cache from the server before each test. The first test reads the list order, checks that the
+ * failed layout stays hidden, follows a row tap to the intent the router starts and plays that
+ * record in MediaPlayActivity. The second taps the last row and plays the oldest record, so a tap
+ * carries its own row. The third stops the server first and expects the failed layout with an
+ * empty list and no started activity. idleUntil, nextStarted and playOverWifi poll the looper
  * because replies come from other threads.
  */
 package com.mm.android.timelinemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +87,41 @@
         }
     }
 
+    /** Runs the main looper until the activity has started another, or 2 s have passed, and returns that intent. */
+    private static Intent nextStarted(TimeLineListActivity activity) throws InterruptedException {
+        Intent play = null;
+        for (int i = 0; i < 100 && play == null; i++) {
+            // the router starts it after its interceptors, from another thread
+            shadowOf(Looper.getMainLooper()).idle();
+            play = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started within 2 s", play);
+        return play;
+    }
+
+    /**
+     * Builds the recorded intent into the play screen over Wi-Fi, as Robolectric does not launch it,
+     * presses play in the shown MediaPlayBaseFragment and returns that fragment.
+     */
+    private static MediaPlayBaseFragment playOverWifi(TimeLineListActivity activity, Intent play) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayBaseFragment shown = null;
+        // The loop keeps the last MediaPlayBaseFragment found; the play button is looked up inside
+        // that fragment's view.
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            shown = fragment instanceof MediaPlayBaseFragment ? (MediaPlayBaseFragment) fragment : shown;
+        }
+        assertNotNull("the play screen shows no MediaPlayBaseFragment", shown);
+        shown.getView().findViewById(PlayModuleResourceIds.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void theRecordsShowNewestFirstAndARowPlaysItsRecord() throws Exception {
         TimeLineListActivity activity = Robolectric.buildActivity(TimeLineListActivity.class).setup().get();
@@ -91,16 +131,12 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(2004, ((RecordInfo) list.getAdapter().getItem(0)).getId());
         assertEquals(2003, ((RecordInfo) list.getAdapter().getItem(3)).getId());
+        // With the album loaded the failed layout stays hidden.
+        assertTrue(activity.findViewById(R.id.timeline_empty_layout).getVisibility() != View.VISIBLE);
 
         // The item click passes a null view and id 0; position 0 is the newest record.
         list.performItemClick(null, 0, 0);
-        Intent play = null;
-        for (int i = 0; i < 100 && play == null; i++) {
-            // the router starts it after its interceptors, from another thread
-            shadowOf(Looper.getMainLooper()).idle();
-            play = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent play = nextStarted(activity);
         // The intent names the play activity by class name and carries the tapped record under
         // MediaPlayBackRecordItem and its channel uuid as a string.
         assertEquals("com.mm.android.playmodule.MediaPlayActivity", play.getComponent().getClassName());
@@ -108,20 +144,26 @@
         assertEquals("5E0A00000002$4$1", play.getStringExtra("CHANNEL_UUID"));
 
         // the play screen plays the cloud record, over Wi-Fi
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The recorded intent is built into the player by hand, as Robolectric does not launch it.
-        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayBaseFragment shown = null;
-        // The loop keeps the last MediaPlayBaseFragment found; the play button is looked up inside
-        // that fragment's view.
-        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-            shown = fragment instanceof MediaPlayBaseFragment ? (MediaPlayBaseFragment) fragment : shown;
-        }
-        shown.getView().findViewById(PlayModuleResourceIds.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayBaseFragment shown = playOverWifi(activity, play);
+        assertEquals(PlayState.PLAYING, shown.getVideoView().getPlayState(0));
+    }
+
+    @Test
+    public void theLastRowPlaysTheOldestRecord() throws Exception {
+        TimeLineListActivity activity = Robolectric.buildActivity(TimeLineListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.timeline_list);
+        idleUntil(list, true);
+        // Loading the album starts nothing until a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 3 is the last row, the oldest record 2003; its intent carries that record, not the newest.
+        list.performItemClick(null, 3, 0);
+        Intent play = nextStarted(activity);
+        assertEquals("com.mm.android.playmodule.MediaPlayActivity", play.getComponent().getClassName());
+        assertEquals(2003, ((RecordInfo) play.getSerializableExtra("MediaPlayBackRecordItem")).getId());
+        assertNotNull(play.getStringExtra("CHANNEL_UUID"));
+
+        MediaPlayBaseFragment shown = playOverWifi(activity, play);
         assertEquals(PlayState.PLAYING, shown.getVideoView().getPlayState(0));
     }
 
@@ -134,5 +176,7 @@
         idleUntil(failed, false);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.timeline_list)).getAdapter().getCount());
+        // With no rows to tap, the failed screen starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
